The parcel reader for session insert requests quietly accepts a parcel that carries the same field id more than once. A second session, data set list, data point list, binder, string or version code simply replaces the first, so data can vanish without any sign. Two data set lists under one id, for example, lose the first list entirely. A known field should appear at most once, and the reader should refuse a parcel that repeats one, with an error in the same style as the existing overread failure. Unknown ids should still be skipped as today.

Right now the reader loops while the parcel position is below the end taken from zzab. For each header it switches on zza.zzbA(header) and assigns one local per known id: session for 1, dataSets for 2, dataPoints for 3, binder for 4, stringValue for 5 and versionCode for 1000. Anything else falls to the default branch and is skipped with zzb. Each case is a plain assignment. Nothing records whether that id has already been read, so a repeat overwrites the earlier value and the earlier value is dropped.

That is the real gap. The header comment describes the format as one field per tag, and the constructor receives one value per field. Yet a parcel holding id 2 twice gets through without complaint, and only the second list reaches SessionInsertRequest. For the list ids this loses data, not just a detail. For id 1000 it means the version code depends on whichever copy came last. The only sanity check the reader has today is the overread test after the loop, and a repeated field never trips it, because every read stays inside the declared size.

I want the reader to keep track of which known ids it has seen and to throw as soon as one comes round again. The natural tool is a small bit mask. There are six known ids, so six bits in an int cover them, and I name each bit with a constant so the switch stays readable. A HashSet of Integer would also work, but it allocates on every parcel read and needs a new import, and the set of ids is fixed and tiny. Six boolean locals would work too, but each case would then need its own if-and-throw, which repeats the same three lines six times. One static helper that takes the mask, the bit, the id, the end and the parcel, and either returns the updated mask or throws, keeps each case to a single extra line.

For the error I reuse the exception type the method already throws for an overread, zza.zza, built the same way from a message string and the parcel. Its message follows the existing "Overread allowed size end=" form, giving the repeated id and the end: "Duplicate field id=2 end=" plus the end value. The exception is thrown from a helper without a throws clause, just as createFromParcel throws it without declaring it, so it is probably unchecked and no signature changes.

The check runs before the field is read, not after. When the duplicate is detected the parcel sits just past the header, and the exception carries the parcel in that state. It also means I never build a second list only to throw it away. To hand the helper the id without calling zzbA twice, I take the result of zza.zzbA(header) into a local first and switch on that. This makes no difference to which case is chosen.

Unknown ids stay exactly as they are. They go to default, are skipped with zzb, and are not tracked, so a parcel from a newer writer that repeats some extra field still reads. I restrict the rule to the six ids this class gives meaning to, and I update the default comment so it says plainly that those ids are neither tracked nor checked for repeats. The class header comment also states that the reader fills one local per known tag, so I extend it to say that a repeated known tag is rejected.

Missing fields keep their current treatment. The comment before the constructor call says a missing tag arrives as null, or as 0 for versionCode, and that remains true. The mask only ever forbids a second occurrence and never demands a first one. So a request written with a null session, whose tag 1 is probably just omitted, still reads back as before.

As an example, take a parcel with id 1 (a session), id 2 (list A), id 2 again (list B) and id 1000 (value 1). Today the loop assigns A, then B, and builds the request with session, B, null, null, null and version 1, and list A is gone. Under the new code the first id 2 sets the data set bit, the second id 2 finds that bit already set, and the reader throws zza.zza with "Duplicate field id=2 end=" and the end position, without reading list B. A parcel with id 1, id 2, id 3 and id 1000, each once, sets four distinct bits, passes every check and builds the same request it builds today.

The overread check after the loop is untouched and still runs on any parcel that gets through the loop. The writer is expected to emit each known id at most once, so anything it produces should keep round-tripping. That holds for the writer method, which writes each of ids 1, 1000, 2, 3, 4 and 5 in a single call, and it matters because a writer that emitted some id twice would now fail to read back. newArray and the creator's public shape do not change, so the CREATOR field on SessionInsertRequest keeps working as before.

A test should build parcels by hand with the existing zzb writers. One parcel should repeat each known id in turn, including 1000, and the test should expect zza.zza with the matching id in the message. Another should repeat an unknown id such as 6 and expect a normal read with that field ignored. A third should round-trip a request through writeToParcel and createFromParcel, with and without a session, to confirm that normal parcels are unaffected.

@@ -2,7 +2,8 @@
  * Writes a SessionInsertRequest into a parcel and rebuilds it. Tag 1 holds a Session, tag 2 a
  * DataSet list, tag 3 a DataPoint list, tag 4 a binder and tag 5 a string. The reader loops over
  * headers up to the end taken from zzab, fills one local per known tag and passes them to the
- * constructor. The two list tags must each be read with the matching element CREATOR.
+ * constructor. A known tag that appears a second time is rejected instead of replacing the first
+ * value. The two list tags must each be read with the matching element CREATOR.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public final class SessionInsertRequestCreator implements Parcelable.Creator {
+    // One bit per known field id, used to notice an id that appears twice in one parcel.
+    private static final int SEEN_SESSION = 1;
+    private static final int SEEN_DATA_SETS = 1 << 1;
+    private static final int SEEN_DATA_POINTS = 1 << 2;
+    private static final int SEEN_BINDER = 1 << 3;
+    private static final int SEEN_STRING = 1 << 4;
+    private static final int SEEN_VERSION_CODE = 1 << 5;
+
     public SessionInsertRequestCreator() {
     }
 
@@ -47,32 +56,43 @@
         ArrayList dataSets = null;
         Session session = null;
         String stringValue = null;
+        int seenTags = 0;
 
         while(parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
-            switch(zza.zzbA(header)) {
+            int id = zza.zzbA(header);
+            // Each known id is checked before its value is read, so a repeat fails without
+            // reading the second copy.
+            switch(id) {
                 case 1:
+                    seenTags = markSeen(seenTags, SEEN_SESSION, id, end, parcel);
                     session = zza.zza(parcel, header, Session.CREATOR);
                     break;
                 case 2:
+                    seenTags = markSeen(seenTags, SEEN_DATA_SETS, id, end, parcel);
                     // zzc builds the list with the given CREATOR, DataSet for tag 2 and DataPoint
                     // for tag 3.
                     dataSets = zza.zzc(parcel, header, DataSet.CREATOR);
                     break;
                 case 3:
+                    seenTags = markSeen(seenTags, SEEN_DATA_POINTS, id, end, parcel);
                     dataPoints = zza.zzc(parcel, header, DataPoint.CREATOR);
                     break;
                 case 4:
+                    seenTags = markSeen(seenTags, SEEN_BINDER, id, end, parcel);
                     binder = zza.zzp(parcel, header);
                     break;
                 case 5:
+                    seenTags = markSeen(seenTags, SEEN_STRING, id, end, parcel);
                     stringValue = zza.zzo(parcel, header);
                     break;
                 case 1000:
+                    seenTags = markSeen(seenTags, SEEN_VERSION_CODE, id, end, parcel);
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
-                    // Ids with no case fall here and leave every local unchanged.
+                    // Ids with no case fall here, are skipped without being tracked, may repeat
+                    // freely and leave every local unchanged.
                     zza.zzb(parcel, header);
             }
         }
@@ -88,6 +108,15 @@
         }
     }
 
+    // Records that the field with the given id has been read and throws if it was read before,
+    // since a second copy would otherwise silently replace the first.
+    private static int markSeen(int seen, int bit, int id, int end, Parcel parcel) {
+        if((seen & bit) != 0) {
+            throw new zza.zza("Duplicate field id=" + id + " end=" + end, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SessionInsertRequest[size];
